The plus and minus buttons on the number input widget do not step reliably. On whole-number ranges, float arithmetic stops working for large values. For example, 20000001 plus 1 stays at 20000000. On fractional ranges, every value is rounded to five decimal places, so a step of 0.000001 does nothing. A field holding text that is not a number, such as a lone "-", makes the press throw. A value outside the range can also stay outside it after a step. Stepping should be exact for whatever the model allows, should never crash, and should always land inside the range.

Today onClick chooses between two arithmetic paths. If step, min and max all equal their int cast, it reads the field as a float through editText.getValue(). It adds or subtracts the float step, then clamps with Math.min or Math.max, or wraps when looping is on. Otherwise it builds BigDecimals: the field text goes through new BigDecimal(value), and min, max and step go through new BigDecimal(float). Every number is set to scale 5 with HALF_EVEN. The two paths give different precision, different failure modes and different formatting, even though they express the same rule.

Each path has a concrete weakness. The float path loses integers above 2^24. Take max 100000000, step 1 and field text 20000001. getValue() returns 20000000, because floats between 2^24 and 2^25 are spaced two apart. Adding 1 gives 20000001, which rounds back to 20000000 under round-half-to-even. The button appears dead. The decimal path starts from new BigDecimal(float), the exact binary expansion, and then forces scale 5. A step of 0.000001f becomes 0.00000. Each press then writes the unchanged value to the model and sends a WriteValueAction anyway. A min such as 0.123456 becomes 0.12346 in the same way.

The decimal path also calls new BigDecimal(value) on raw field text. The comment beside it says it "must be a BigDecimal string", but nothing enforces that. A user can type "-" or "." and then tap a step button. That throws NumberFormatException out of a click handler. updateEnabledAndAlignment already takes the safer approach: it falls back to the minimum when the model value does not parse. The step buttons should do the same.

Finally, neither path pulls an out-of-range start back into range. Take max 10, step 2, looping on, and a field showing 15. Minus gives 13, which is not below min, so no wrap happens and 13 is written, still above max. Without looping, minus from 15 gives max(min, 13), also 13.

I want a single decimal computation for every configuration. The split existed only because the integer case seemed safe in floats, and the big-integer example shows it is not. One alternative is to keep both paths and raise the scale from 5 to something larger. That still truncates at some depth, and it keeps the binary-expansion noise that made the scale necessary in the first place. The real source of the noise is new BigDecimal(float). Converting the model's floats through Float.toString gives the shortest decimal that round-trips: 0.1f becomes 0.1 and 0.000001f becomes 0.0000010. No rounding is needed afterwards, so RoundingMode goes away and so does its import.

The new helpers live in the static listener class. toDecimal(float) does the Float.toString conversion. parseDecimal(text, fallback) trims the text and parses it, and returns the fallback for empty or unparseable text. The fallback is min, matching the old empty-text behaviour and the model-update fallback. nextValue holds the range logic. It clamps the current value into [min, max], applies the step in the pressed direction, and at an overshoot returns the limit, or the opposite limit when looping. The wrap and clamp rules are the same as before: overshooting max goes to min with looping on and to max otherwise, and the mirror image applies at the bottom. The only new rule is the initial clamp.

Output formatting needs care so that what the model and the server receive does not drift. The old decimal path wrote stripTrailingZeros().toPlainString() into the field and into lastValue. The old whole-number path called setValue(float) and then read getValueAsString() back into lastValue, so the model got the field's own formatting. I keep that distinction. The result text is always the stripped plain string and is pushed with setValue(String), which the file already uses. When min, max and step are whole numbers, lastValue is still read back from getValueAsString(). isWholeNumber checks this on the BigDecimal by asking whether the stripped scale is at most zero. That is the decimal form of the old int-cast comparison. It also accepts whole limits beyond int range, where the old cast saturated. Those limits now take the read-back route, which is probably harmless because the field formats whole numbers without decimals anyway.

toPlainText special-cases zero and returns "0". On older runtimes stripTrailingZeros on a zero with scale can keep the scale, which would yield something like "0.00000". Because the new values are not forced to scale 5 this matters less, but a step landing exactly on zero, such as 0.1 minus 0.1 = 0.0, should still produce "0".

Here are the examples under the new lines. With min 0, max 1, step 0.1, no loop and value 0.95, plus gives 1.05. That exceeds max 1.0, so the result is max, written as "1", the same as before. With step 0.000001f and value 0.5, plus now gives 0.500001 instead of rewriting 0.5. With text 20000001 and max 100000000, plus gives 20000002 exactly. With text "-", the press starts from min, and plus yields min plus step instead of throwing. With 15 in a 0..10 range, step 2, looping on, minus clamps to 10 first and gives 8.

Some edge cases stay deliberately unchanged. A zero step still leaves the value where it is, and the write is still sent, as both old paths did. Every press still stores lastValue, calls widget.setValue, and sends WriteValueAction when a pin and a callback exist, with no equality check. Only the comment describing that changes, because "both branches" no longer exists. The guard for an unbound listener or a null edit text stays at the top of onClick. A misconfigured range with min above max clamps the start to max, which is no worse than before.

If the field text uses a comma decimal separator, it probably fails to parse and now restarts from min. Before, it threw. That is a clear improvement. Whether the field ever produces such text still has to be checked against NumberInputEditText.

Non-finite model floats would still make new BigDecimal("Infinity") throw. The old new BigDecimal(float) threw on those too, and the model probably never stores them, so I do not widen the change for that case.

Two comments need updating. The class header should say that step presses are computed exactly in decimal and fall back to min on bad text. The listener's javadoc should mention the same behaviour. The comment on onClick's final write should stop referring to two branches.

A test should pin down several cases: the 20000001 plus 1 case, a 0.000001 step, a lone "-" in the field, the 0.95 to "1" clamp, looping wrap at both ends, the out-of-range start clamp, and that whole-number configurations still store the field's formatted string in the model.

@@ -5,7 +5,9 @@
  * NumberInputListener as the field's editor-action and value-change listener and as both buttons'
  * click listener. updateEnabledAndAlignment then loads range, format, value, color and font from
  * the model and rebinds that listener to the project id and model. setCallback hands the action
- * callback to the same listener, and clearViews unbinds everything.
+ * callback to the same listener, and clearViews unbinds everything. Step presses are computed
+ * exactly in decimal from the model's range and step, start from the minimum when the field text
+ * is empty or not a number, and always land inside the range.
  */
 package cc.zenbefen.dashboard.controls4;
 
@@ -36,7 +38,6 @@
 import com.zenbefen.android.util.ParseUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class NumberInputControl extends WidgetBase {
 
@@ -163,7 +164,8 @@
 
     /**
      * Turns field edits, editor actions and step-button presses into model updates plus server
-     * writes, using the widget and pin id set by bindWidget.
+     * writes, using the widget and pin id set by bindWidget. Step presses use one decimal
+     * computation for every range, so large whole numbers and tiny fractional steps stay exact.
      */
     private static class NumberInputListener implements NumberEditText.ValueChangeListener,
             View.OnClickListener, TextView.OnEditorActionListener {
@@ -224,93 +226,57 @@
             this.lastValue = widget.getValue();
         }
 
+        /**
+         * Converts a model float through its shortest decimal string, so 0.1f becomes 0.1 rather
+         * than the float's exact binary expansion, and a step such as 0.000001f keeps its digits.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Parses the field text, returning fallback when it is empty or not a number, e.g. a lone
+         * "-" or "." typed by the user.
+         */
+        private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Ignores presses before binding or after the listener is cleared.
             if (widget == null || editText == null) return;
 
-            final float min     = widget.getMin();
-            final float max     = widget.getMax();
-            final float step    = widget.getStep();
-            BigDecimal bigResult;
-            // whole-number range and step: plain float arithmetic, otherwise BigDecimal with 5 decimal places
-            if ((Float.compare(step, (int) step) == 0) &&
-                    (Float.compare(min, (int) min) == 0) &&
-                    (Float.compare(max, (int) max) == 0)) {
-                // Taken when step, min and max have no fractional part. Example: value 9, step 2,
-                // max 10 gives 11, which is clamped to 10, or wraps to min when looping is on.
-                float result = editText.getValue();
-                if (v.getId() == ViewIds.button_plus) {
-                    result += widget.getStep();
-                    if (widget.isLoopOn()) {
-                        if (Float.compare(result, widget.getMax()) > 0) {
-                            result = widget.getMin();
-                        }
-                    } else {
-                        result = Math.min(widget.getMax(), result);
-                    }
-                } else {
-                    result -= widget.getStep();
-                    if (widget.isLoopOn()) {
-                        if (Float.compare(result, widget.getMin()) < 0) {
-                            result = widget.getMax();
-                        }
-                    } else {
-                        result = Math.max(widget.getMin(), result);
-                    }
-                }
-                // lastValue is read back after setValue, so it holds the string exactly as the
-                // field formats it.
-                editText.setValue(result);
+            final boolean up = v.getId() == ViewIds.button_plus;
+            final BigDecimal min = toDecimal(widget.getMin());
+            final BigDecimal max = toDecimal(widget.getMax());
+            final BigDecimal step = toDecimal(widget.getStep());
+
+            // Empty or unparseable text makes the step start from min, the same fallback the model
+            // update uses; e.g. a lone "-" in the field steps from min instead of failing.
+            BigDecimal current = parseDecimal(editText.getValueText(), min);
+            BigDecimal result = nextValue(current, min, max, step, up, widget.isLoopOn());
+
+            // Example: value 0.95, step 0.1, max 1.0, no loop: 1.05 is clamped to 1, written as "1".
+            String text = toPlainText(result);
+            editText.setValue(text);
+            if (isWholeNumber(min) && isWholeNumber(max) && isWholeNumber(step)) {
+                // With whole-number range and step, lastValue is read back after setValue, so it
+                // holds the string exactly as the field formats it.
                 lastValue = editText.getValueAsString();
             } else {
-                // Empty text makes the step start from min.
-                String value = editText.getValueText(); // must be a BigDecimal string
-                BigDecimal result;
-                if (TextUtils.isEmpty(value)) {
-                    // new BigDecimal(float) keeps the float's exact binary value; rounding to 5
-                    // places turns a step of 0.1f into 0.10000.
-                    result = new BigDecimal(min).setScale(5, RoundingMode.HALF_EVEN);
-                } else {
-                    result = new BigDecimal(value).setScale(5, RoundingMode.HALF_EVEN);
-                }
-
-                BigDecimal stepBigDecimal = new BigDecimal(step).setScale(5, RoundingMode.HALF_EVEN);
-
-                if (v.getId() == ViewIds.button_plus) {
-                    bigResult = result.add(stepBigDecimal);
-                    if (widget.isLoopOn()) {
-                        // The loop test compares as floats, while the non-loop branch clamps in
-                        // BigDecimal.
-                        if (Float.compare(bigResult.floatValue(), max) > 0) {
-                            bigResult = new BigDecimal(min).setScale(5, RoundingMode.HALF_EVEN);
-                        }
-                    } else {
-                        // Example: value 0.95, step 0.1, max 1.0, no loop: 1.05000 is clamped to
-                        // 1.00000.
-                        bigResult = bigResult.min(new BigDecimal(max).setScale(5, RoundingMode.HALF_EVEN));
-                    }
-                } else {
-                    bigResult = result.add(stepBigDecimal.negate());
-                    if (widget.isLoopOn()) {
-                        if (Float.compare(bigResult.floatValue(), min) < 0) {
-                            bigResult = new BigDecimal(max).setScale(5, RoundingMode.HALF_EVEN);
-                        }
-                    } else {
-                        bigResult = bigResult.max(new BigDecimal(min).setScale(5, RoundingMode.HALF_EVEN));
-                    }
-                }
-
-                // Trailing zeros are stripped, so 1.00000 becomes "1" and 0.30000 becomes "0.3".
-                // toPlainString keeps 100 as "100" rather than "1E+2".
-                lastValue = bigResult
-                        .setScale(5, RoundingMode.HALF_EVEN)
-                        .stripTrailingZeros().toPlainString();
-                editText.setValue(lastValue);
-            }
-
-            // Both branches store lastValue and send a write on every press, without the equality
-            // check that updateValue's other caller applies.
+                lastValue = text;
+            }
+
+            // Every press stores lastValue and sends a write, without the equality check that
+            // updateValue's other caller applies.
             widget.setValue(lastValue);
 
             if (actionCallback != null && widget.isPinNotEmpty()) {
@@ -346,5 +312,46 @@
 
             return false;
         }
+
+        /**
+         * Moves current one step up or down. A current value outside [min, max] is first pulled
+         * back to the nearest limit. Example: max 10, step 2, value 15, minus gives 8. An overshoot
+         * stops at the limit or, with looping on, jumps to the opposite limit.
+         */
+        private static BigDecimal nextValue(BigDecimal current, BigDecimal min, BigDecimal max,
+                                            BigDecimal step, boolean up, boolean loop) {
+            BigDecimal start = current.max(min).min(max);
+            if (up) {
+                BigDecimal result = start.add(step);
+                if (result.compareTo(max) > 0) {
+                    return loop ? min : max;
+                }
+                return result;
+            } else {
+                BigDecimal result = start.subtract(step);
+                if (result.compareTo(min) < 0) {
+                    return loop ? max : min;
+                }
+                return result;
+            }
+        }
+
+        /**
+         * True when the value has no fractional part, e.g. 10.0 from Float.toString(10f).
+         */
+        private static boolean isWholeNumber(BigDecimal value) {
+            return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        }
+
+        /**
+         * Trailing zeros are stripped, so 1.0 becomes "1" and 0.30 becomes "0.3". toPlainString
+         * keeps 100 as "100" rather than "1E+2", and zero is always "0".
+         */
+        private static String toPlainText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
